When the file browser jumps up more than one level at once, for example from /music/a/b straight to /music, the list does not land on the folder the user came from. It only scrolls when the jump is a single step. Sibling folders with a shared prefix, such as /music/ab and /music/a, are also taken for a parent and child. The list should land on the branch the user came from, whatever the depth.

Today gotoDir decides the focus with a plain string test. If oldDir.startsWith(mDir), it treats the move as going up and focuses new File(oldDir).getName(), which is the last path component of the old directory. Any other move focuses ".", which scrolls to the top. That last component is only a row of the new listing when the jump was exactly one level. Going from /music/a/b to /music gives the focus name "b". No row in /music is called "b", so focus finds nothing and the list stays where it was. The user loses their place. MainActivity calls gotoDir with arbitrary directories, not only through goUp, so multi-level jumps probably do happen.

The prefix test also misfires between siblings. Moving from /music/ab to /music/a passes oldDir.startsWith(mDir), so the code looks for "ab" inside /music/a. It finds nothing and does not scroll, although this is not a move up at all. It should get the top scroll that the comment promises for "any other move".

I want to compute the child of the new directory that lies on the path to the old one. I walk oldDir upward with getParentFile until a parent equals the new directory as a File. The name of the component just below it is the row to focus. If the walk reaches the filesystem top without a match, the old directory was not below the new one and the result is null. gotoDir then falls back to ".". File equality compares normalised abstract paths, so trailing separators and the "/" top behave well. One tempting alternative is to take the substring after mDir and cut at the next separator. It is fiddly around "/" and still needs a separate check for a separator boundary to reject the sibling case. Walking parents handles both cases in one rule. I put the walk in a small private static helper next to the other private helpers, and gotoDir uses it.

There are edge cases. If gotoDir is called with the directory already shown, the old path has no parent equal to itself. That would fall through to ".", which is a change from today's usual no-scroll. So I check for the same directory explicitly and pass null, which makes focus do nothing. If oldDir were null, today's startsWith would throw. The helper returns null for it, and the move scrolls to the top. For a single step up, such as /music/a to /music, the walk stops at once and gives "a", which is exactly what happens today. Going from /music to "/" still gives "music". onDirChanged, focus and the other methods stay as they are, and callers see only the different scroll target. I fix the gotoDir comment to describe the new rule.

A test should pin these cases. /music/a/b to /music focuses "a", where today it gives "b" and no scroll. /music/ab to /music/a gives ".", where today it gives "ab" and no scroll. /music/a to /music still gives "a". /music to / gives "music". The same directory gives null.

@@ -102,10 +102,16 @@
             mDir = "/";
         // Any name filter is reset before the new directory is listed.
         mPlayer.resetFilter();
-        // When moving up (the old path starts with the new one), focus goes to the folder just
-        // left. Example: /music/a to /music focuses "a". Any other move uses "." to scroll to the
-        // top.
-        String newFocus = oldDir.startsWith(mDir) ? new File(oldDir).getName() : ".";
+        // When moving up, by any number of levels, focus goes to the folder on the path back to
+        // the old directory. Example: /music/a/b to /music focuses "a". Staying in the same
+        // directory does not scroll, and any other move uses "." to scroll to the top.
+        String newFocus;
+        if (mDir.equals(oldDir))
+            newFocus = null;
+        else {
+            String child = childTowards(mDir, oldDir);
+            newFocus = (null != child) ? child : ".";
+        }
         onDirChanged(newFocus);
     }
 
@@ -138,6 +144,26 @@
                 ++i;
             }
         }
+    }
+
+    /**
+     * Returns the name of the entry in dir that leads towards oldDir, or null when oldDir is not
+     * below dir. Example: dir "/music" and oldDir "/music/a/b" give "a", while dir "/music/a" and
+     * oldDir "/music/ab" give null.
+     */
+    private static String childTowards(String dir, String oldDir) {
+        if (null == oldDir)
+            return null;
+        File target = new File(dir);
+        File child = new File(oldDir);
+        File parent = child.getParentFile();
+        while (null != parent) {
+            if (parent.equals(target))
+                return child.getName();
+            child = parent;
+            parent = child.getParentFile();
+        }
+        return null;
     }
 
     public void attachToView(final RecyclerView filesList, IPlayer player) {
